The BGM list gives no sign of which track is playing. After the user taps a title the music changes, but every row looks the same. Anyone going through a long list cannot tell which entry they last started, or whether the tap did anything. The row of the track started from the panel should stand out from the others until another track is chosen. The other rows keep their current look. Each time the panel is opened it should start with no row marked, because the panel cannot know what the game played in between.

Today a tap on a row goes through onItemClickListener. When no animation is running, it reads the Status at that position, builds loadFilename as "bgm/" + file + ".snd" and sets phase to PhasePlay. The next tick sees PhasePlay, calls tmediaplayer.play2 on the BGM channel with that file and drops back to PhaseTick. Nothing in that path touches the list. getView draws every row the same way: a centred TextView with the caption and the theme's default text colour. So after a tap the only feedback is the audio. Which row belongs to the music cannot be read off the screen.

The gap is that the panel does not remember a position. The click listener knows the position, but it only keeps the file name. The adapter has no way to tell one row from another beyond its caption. To fix this, the panel needs to remember which position was started, and getView needs to draw that position differently.

I keep two ints on TBgmMode. selectPosition records what was tapped, and the click listener sets it next to loadFilename. playingPosition is the row actually shown as playing. Both start at -1. I copy selectPosition into playingPosition inside the PhasePlay case, right after play2, and then call listAdapter.notifyDataSetChanged so the rows redraw. I set the highlight there and not in the click handler because the tap only asks for playback. If the close button is pressed before the next tick, hide() moves the phase to PhaseHide, the PhasePlay request is lost and play2 never runs. Because the highlight is tied to the point where play2 is called, a track that never started is never marked.

The highlight itself is a caption colour. A new constant, BgmModePlayingCaptionColor, holds an opaque amber, 0xffffcc00, next to the existing background and cursor colours. I considered changing the row background instead. The list already uses BgmModeSelectCursorColor as its selector, drawn over a translucent black panel, so a second background tint would mix with the pressed-state grey and be hard to read. A text colour does not clash with the selector. It also keeps the row height and layout the same.

Recycling is the main trap. getView builds a new row only when convertView is null. Otherwise it reuses the TextView stored in the ViewHolder tag, and only setText runs on the reused row. If I coloured only the playing row, a recycled view that once showed the playing row would keep the amber text at whatever position it is scrolled into. So the colour has to be set on every getView call, in both branches. The playing position gets the amber colour, and every other position gets its original colour back.

To get the original colour back, I need to know what it was. Today the code never sets a text colour, so the caption uses the theme's ColorStateList. I don't want to replace that with a fixed white, because that would change how every row looks and the task asks for the other rows to stay as they are. So when a row is created, I read tvCaption.getTextColors() before any colour is applied and store it in a new defaultTextColors field on ViewHolder. Non-playing rows get that ColorStateList back through setTextColor. This means importing android.content.res.ColorStateList. Storing an int from getCurrentTextColor would avoid the import, but it would flatten the state list into one colour, so I prefer the full ColorStateList.

The value is read exactly once per holder, inside the convertView == null branch. At that point the TextView is new and has never been recoloured, so the stored value really is the theme default and not an amber left over from earlier. The existing comment there, which says fontSize is only applied when the row is created, stays true. The colour is the one thing that is applied on every call.

show() resets both positions to -1 and notifies the adapter, after removing any leftover dialog and before setting PhaseShow. The panel cannot observe what the game does with the BGM channel once it is removed from the layout. Carrying a highlight over to the next opening could therefore mark a track that is no longer playing. Starting each session unmarked is the honest choice and matches the task. This matches the existing reset of loadFilename at the start of the show animation, which already treats each session as starting with no choice.

Edge cases. A second tap on the row that is already highlighted plays the file again, just as it does now. playingPosition gets the same value and nothing visible changes. A tap on a different row moves the highlight: the old row goes back to its default colours on the redraw, and the new one turns amber. During the show and hide animations isEnabled returns false and the click listener ignores taps because isAnime is set, so selectPosition cannot change mid-animation. Back and the close button go through hide() as before and leave both positions alone until the next show(). The constructor is unchanged, so Avg's new TBgmMode(this, panel, tScreenStatus) builds the panel as it does today, now with no row marked.

Threading should not change. The new notifyDataSetChanged in the PhasePlay case runs from tick, the same place that already reaches hide(), and hide() itself calls listAdapter.notifyDataSetChanged. So the adapter is notified from the same context it already is today. The one in show() runs where addView already touches the view tree.

Here is an example with three entries whose numbers are 0, 1 and 2. Under the present code, tapping position 2 plays that file and all three captions stay in the default colour. Under the new code, tapping position 2 sets selectPosition to 2. The next tick calls play2, sets playingPosition to 2 and redraws: row 2 turns amber and rows 0 and 1 keep the theme colour. Tapping position 0 afterwards plays that file and leaves playingPosition at 0, so row 0 turns amber and row 2 goes back to its stored defaultTextColors. Closing the panel and opening it again shows all three rows in the default colour.

A test should pin down a few things. playingPosition stays -1 after a tap that is followed by hide() before any tick. It takes the tapped position only after the PhasePlay tick. show() clears it. getView returns the amber colour for the playing position and the stored default for all others. That last check matters most when a single convertView is passed in for the playing position and then reused for a different position, because that is the recycling case.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
@@ -42,6 +43,8 @@
 	private static final int BgmModeBackgroundColor = 0xc0000000;
 	/** 選択時の背景色 */
 	private static final int BgmModeSelectCursorColor = 0x80808080;
+	/** 再生中の楽曲名の文字色 */
+	private static final int BgmModePlayingCaptionColor = 0xffffcc00;
 	/** 文字サイズ */
 	private static final int FontSize = 24;
 	/** フェイズ：show2実行待ち */
@@ -80,6 +83,10 @@
 	private int phase;
 	/** 文字サイズ */
 	private int fontSize;
+	/** 選択された要素の位置（再生フェイズで再生中の位置になる） */
+	private int selectPosition = -1;
+	/** 再生中の要素の位置、-1 はこの表示中に再生した曲なし */
+	private int playingPosition = -1;
 	/** 押された選択肢に応じたBGMファイル名を設定し、再生フェイズにする */
 	private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -87,6 +94,8 @@
 			if (!isAnime) {
 				Status status = (Status)parent.getItemAtPosition(position);
 				loadFilename = "bgm/" + status.getFile() + ".snd";
+				// The position becomes the highlighted row only once tick has started the track.
+				selectPosition = position;
 				phase = PhasePlay;
 			}
 		}
@@ -253,6 +262,11 @@
 		absoluteLayout.addView(layout);
 		// Clears any dialog left over from an earlier session before the slide-in.
 		hideWaitProgress();
+		// Each session starts with no highlighted row, since the BGM may have changed while the
+		// panel was closed; only a track played from this panel is marked.
+		selectPosition = -1;
+		playingPosition = -1;
+		listAdapter.notifyDataSetChanged();
 		phase = PhaseShow;
 	}
 
@@ -369,6 +383,9 @@
 
 				case PhasePlay:
 					((Avg)context).tmediaplayer.play2(TMediaPlayer.ChannelBGM, loadFilename, true, TMediaPlayer.ChannelBGM);
+					// The tapped row becomes the highlighted one now that its track has been started.
+					playingPosition = selectPosition;
+					listAdapter.notifyDataSetChanged();
 					phase = PhaseTick;
 					break;
 
@@ -465,6 +482,9 @@
 				viewHolder.tvCaption.setPadding(0, 4, 0, 4);
 				viewHolder.tvCaption.setTextSize(fontSize);
 				viewHolder.tvCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+				// Remembers the theme's caption colours before any highlight is applied, so a row
+				// that is no longer the playing one can return to them.
+				viewHolder.defaultTextColors = viewHolder.tvCaption.getTextColors();
 
 				LinearLayout layout = new LinearLayout(context);
 				layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -478,6 +498,14 @@
 			}
 
 			viewHolder.tvCaption.setText(status.getCaption());
+			// A recycled row may still carry the highlight of another position, so the colour is
+			// set on every call.
+			if (position == playingPosition) {
+				viewHolder.tvCaption.setTextColor(BgmModePlayingCaptionColor);
+			}
+			else {
+				viewHolder.tvCaption.setTextColor(viewHolder.defaultTextColors);
+			}
 
 			return convertView;
 		}
@@ -499,6 +527,8 @@
 		 */
 		private class ViewHolder {
 			TextView tvCaption;
+			/** 再生中でない行に戻す元の文字色 */
+			ColorStateList defaultTextColors;
 		}
 	}
 
